Seven of the setters on the answer entry class take a parameter spelled exactly like the field they assign, so each body repeats one long name and is correct only because of a qualifier that is easy to lose. The sync setter already avoids this, and its accessor pair sits ahead of all the others although the sync field is declared last. Make the accessors follow one convention, with the sync pair at the end, so a slip in a setter is harder to make and easier to spot. Method names, signatures and stored values must stay exactly as they are.

The setters here use two conventions. setIsSync takes isSync and assigns it to IsSync, so the two sides of the assignment are visibly different things. The other seven take a parameter with the same spelling as the field, so setAWCAnswer_AnswerText reads as this.AWCAnswer_AnswerText = AWCAnswer_AnswerText. The same long identifier stands three times in two lines, and only the this qualifier says which one is the field.

That repetition is more than noise. Inside those bodies the parameter hides the field, so if someone drops the qualifier the statement assigns the parameter to itself. It still compiles, and the entry silently keeps its old value. A second slip is just as quiet: if a setter is copied and its parameter keeps the name of a neighbour, say AWCAnswer_AnswerOption in the suboption setter, the right-hand side resolves to the field itself and again nothing is stored. Option and suboption differ by three letters, so I consider that a realistic mistake.

The remedy the class already suggests is the form of setIsSync: a short camelCase parameter, assigned to the field without a qualifier. I use answerId, survayId, indicatorId, answerText, answerOption, answerSuboption and isActive. I keep the spelling survay because the field and the method names use it, and a corrected spelling in one parameter would only add another variant. With distinct names, a parameter copied from a neighbour no longer matches the right-hand side, and the compiler rejects it. A self-assignment is still possible if someone types the parameter twice, but it no longer results from merely leaving out this.

I consider going the other way, renaming isSync to match its field and adding the qualifier there. That would also be consistent, and it would touch less, but it spreads the fragile form instead of retiring it. Renaming the fields is out of the question: the seven AWCAnswer fields are public as far as I know, so other code may read or write them directly. Parameter names have no such reach in Java, since arguments are passed by position.

The order of the accessors is the smaller half of the same inconsistency. IsSync is declared immediately before the first method, which makes it the last field, yet getIsSync and setIsSync come first and push the id accessors down. I move the pair behind setAWCAnswer_IsActive, where the two flags sit together. The bodies of the pair stay as they are, and method order inside a class has no effect on how calls resolve.

Two inputs show that behaviour holds. setAWCAnswer_IsActive("1") stores "1" today through the qualified assignment, and afterwards AWCAnswer_IsActive = isActive stores the same reference, so getAWCAnswer_IsActive returns "1" either way. For setAWCAnswer_AnswerText(null) the field becomes null under both forms, because neither checks its argument. An empty string likewise goes through untouched. The section fragments pass values such as "1" for the active flag and "false" for the sync flag, and those calls compile and store what they do now.

Nothing else has to change with this. Every setter remains public and void with a single String parameter, and the getters keep returning their fields. I also leave the trivial assignments where they are and do not route them through some shared helper, because a one-line assignment has no logic worth sharing, and indirection would make the class harder to read.

Because the whole risk lies in an assignment that quietly does nothing or lands in the wrong field, a test should give each of the eight setters its own distinct value on one entry and then read all eight getters back. Distinct values matter, since equal ones would hide a swap between option and suboption. A second pass that sets every property to null after it has held a value would pin down that a setter really overwrites.

@@ -26,6 +26,62 @@
      */
     private String IsSync;
 
+    public String getAWCAnswer_ID() {
+        return AWCAnswer_ID;
+    }
+
+    public void setAWCAnswer_ID(String answerId) {
+        AWCAnswer_ID = answerId;
+    }
+
+    public String getAWCAnswer_SurvayID() {
+        return AWCAnswer_SurvayID;
+    }
+
+    public void setAWCAnswer_SurvayID(String survayId) {
+        AWCAnswer_SurvayID = survayId;
+    }
+
+    public String getAWCAnswer_IndicatorID() {
+        return AWCAnswer_IndicatorID;
+    }
+
+    public void setAWCAnswer_IndicatorID(String indicatorId) {
+        AWCAnswer_IndicatorID = indicatorId;
+    }
+
+    public String getAWCAnswer_AnswerText() {
+        return AWCAnswer_AnswerText;
+    }
+
+    public void setAWCAnswer_AnswerText(String answerText) {
+        AWCAnswer_AnswerText = answerText;
+    }
+
+    public String getAWCAnswer_AnswerOption() {
+        return AWCAnswer_AnswerOption;
+    }
+
+    public void setAWCAnswer_AnswerOption(String answerOption) {
+        AWCAnswer_AnswerOption = answerOption;
+    }
+
+    public String getAWCAnswer_AnswerSuboption() {
+        return AWCAnswer_AnswerSuboption;
+    }
+
+    public void setAWCAnswer_AnswerSuboption(String answerSuboption) {
+        AWCAnswer_AnswerSuboption = answerSuboption;
+    }
+
+    public String getAWCAnswer_IsActive() {
+        return AWCAnswer_IsActive;
+    }
+
+    public void setAWCAnswer_IsActive(String isActive) {
+        AWCAnswer_IsActive = isActive;
+    }
+
     public String getIsSync() {
         return IsSync;
     }
@@ -33,60 +89,4 @@
     public void setIsSync(String isSync) {
         IsSync = isSync;
     }
-
-    public String getAWCAnswer_ID() {
-        return AWCAnswer_ID;
-    }
-
-    public void setAWCAnswer_ID(String AWCAnswer_ID) {
-        this.AWCAnswer_ID = AWCAnswer_ID;
-    }
-
-    public String getAWCAnswer_SurvayID() {
-        return AWCAnswer_SurvayID;
-    }
-
-    public void setAWCAnswer_SurvayID(String AWCAnswer_SurvayID) {
-        this.AWCAnswer_SurvayID = AWCAnswer_SurvayID;
-    }
-
-    public String getAWCAnswer_IndicatorID() {
-        return AWCAnswer_IndicatorID;
-    }
-
-    public void setAWCAnswer_IndicatorID(String AWCAnswer_IndicatorID) {
-        this.AWCAnswer_IndicatorID = AWCAnswer_IndicatorID;
-    }
-
-    public String getAWCAnswer_AnswerText() {
-        return AWCAnswer_AnswerText;
-    }
-
-    public void setAWCAnswer_AnswerText(String AWCAnswer_AnswerText) {
-        this.AWCAnswer_AnswerText = AWCAnswer_AnswerText;
-    }
-
-    public String getAWCAnswer_AnswerOption() {
-        return AWCAnswer_AnswerOption;
-    }
-
-    public void setAWCAnswer_AnswerOption(String AWCAnswer_AnswerOption) {
-        this.AWCAnswer_AnswerOption = AWCAnswer_AnswerOption;
-    }
-
-    public String getAWCAnswer_AnswerSuboption() {
-        return AWCAnswer_AnswerSuboption;
-    }
-
-    public void setAWCAnswer_AnswerSuboption(String AWCAnswer_AnswerSuboption) {
-        this.AWCAnswer_AnswerSuboption = AWCAnswer_AnswerSuboption;
-    }
-
-    public String getAWCAnswer_IsActive() {
-        return AWCAnswer_IsActive;
-    }
-
-    public void setAWCAnswer_IsActive(String AWCAnswer_IsActive) {
-        this.AWCAnswer_IsActive = AWCAnswer_IsActive;
-    }
 }
